The pp list of a Callan lesson gives no sense of progress. The header shows only a fixed title and description. Every load leaves the list at the top, including the first load and the reload after a pp has been practised. In long lessons, learners have to scan the medals to find where they stopped.

The header should show how many of the practicable pps (those with a reading) are complete. The list should bring the pp to practise next into view: on first load, and when coming back from a training session. A manual pull-to-refresh should not move the list.

Today the adapter's header row is built in getHeaderView. It inflates the header layout once and sets two fixed strings, the pp-list title and its description. A reused header view is returned untouched, so nothing in the header ever reflects the data. The only sign of progress is the medal on each row, shown when isComplete is true. Pps without a reading get the disabled text in place of the guide button and are reported as disabled by isEnabled. So the list mixes finished, unfinished and unpractisable rows, with no summary.

Loading happens in fetch. It runs on every onResume and on every swipe-to-refresh. On success it swaps the adapter's list for the manager's list, calls notifyDataSetChanged and invalidates the views. Nothing ever sets a scroll position, so after the first load the user sits at the header. After returning from SpeakingTrainingActivity, the list is wherever the ListView left it, not at the pp that was just practised or the one after it. The click handler already stores the chosen index with setChoicePp before the activity starts. The fragment itself keeps no memory of what was opened.

I want two things that rest on the same data. The first is a progress count in the header. The second is a scroll to the pp that should be practised next, done only when it helps: on the first load of the view and on the load after a pp has been opened.

For the header, the description stays as it is and stays set once on inflation. The title has to change after each load, so I set it on every call to getHeaderView rather than only on inflation. That also means the comment saying header texts are set once becomes false, and I rewrite it. The title becomes the existing pp-list string followed by " (completed / total)". I use the same " / " separator the action bar title already uses, and plain concatenation so no new string resource is needed. I count only pps that are not isNoReading, because those rows are disabled and can never earn a medal. Counting them would leave the bar short of full forever. When a lesson has no practicable pp at all, the title falls back to the plain string instead of showing "(0 / 0)". Because getCount returns 0 only for an empty list, the header can still appear in that state when every pp is no-reading.

For the scroll, the adapter gains a search, findNextPp. It looks for the first pp that is practicable and not complete, starting at a given index and wrapping to the start of the list. It returns -1 when every practicable pp is complete. An out-of-range start index is treated as 0. This matters because the list is replaced on each load, and an index remembered from an earlier load could exceed the new size.

The fragment remembers the index of the pp it last opened, starting at -1. It also keeps a pending flag that says the next successful load should scroll. The flag is true when the view is built in initViews, and the click handler sets it again next to setChoicePp. The swipe listener does not touch it, so a manual refresh leaves the list alone. SwipeRefreshLayout only triggers from the top anyway, and jumping away from where the user pulled would be surprising. The resume after returning from training does consume the flag, which is exactly the case I want.

The search starts at the last opened pp itself, not the one after it. If the user backed out without finishing, that pp is still incomplete and stays the target. If they finished it, the medal now shows and the search moves on to the next unfinished practicable pp. This skips no-reading rows and wraps to earlier gaps if the tail is all done. With no pp opened yet, the search starts at 0.

I considered scrolling directly inside the finish callback with setSelection. But right after notifyDataSetChanged the ListView has not laid out the new rows, so its first and last visible positions are stale. Instead, the scroll is posted to the list, and the runnable re-checks that the fragment is still added and the row still exists. If the target row lies strictly between the first and last visible positions, it is fully on screen and the list does not move. Otherwise the list selects the row before the target, so the target sits one row below the top edge with context above it. For the first pp, the row before is the header, so the header stays visible.

I also considered smoothScrollToPosition. On a list reloaded from the network it animates across many rows and can stop short while rows are still being measured. A plain selection is predictable and matches how the list already redraws everything at once.

The pending flag is cleared only when the load actually produced rows, that is when the adapter's count is above 0. An empty response, or an error, leaves it set, and the next successful load still performs the intended scroll. The error path already leaves the previous rows and only stops the spinner, and it stays as it is. When everything is complete, findNextPp returns -1 and the list stays where it is. I do not jump to the top in that case, because the user may be looking at the pp they just finished.

Take an example: eight pps where indexes 0 to 2 are complete, index 3 is no-reading and 4 to 7 are not complete. Today the header reads just the pp-list title, and the list opens at the top with the header in row 0. Under the new code, the title gets " (3 / 7)" appended, because seven pps have a reading and three of them are complete. On first load the search from 0 lands on index 4, which is row 5. If row 5 is not fully visible, the list selects row 4, the no-reading pp, so it sits at the top with the target directly below.

Now suppose the user taps row 5, finishes the session and comes back. onResume fetches, and the manager's list now marks index 4 complete. The title reads " (4 / 7)", and the search from 4 moves to index 5. Had they backed out instead, the title would stay " (3 / 7)" and index 4 would remain the target.

Nothing that callers rely on changes. The lesson list still creates the fragment with its no-argument constructor. The "fromHome" redirect, the action bar title, the click guards and the data manager calls all keep their order. The new fields are private, and the click handler still stores the index through setChoicePp before starting the activity.

A test should pin down findNextPp for several cases. An empty list gives -1. An all-complete list gives -1. A start index past the end is treated as 0. An incomplete start pp is returned itself. A no-reading pp is never returned, even when it is not complete. Wrapping works when only earlier pps are unfinished. The header title should show counts that exclude no-reading pps. A refresh triggered by swipe should not change the first visible position, while a resume after a tap should bring the target row into view.

@@ -42,6 +42,17 @@
     private CallanStageAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefresh;
     /**
+     * Index of the pp most recently opened from this list, or -1 when none has been opened yet.
+     * The load after returning from SpeakingTrainingActivity searches for the next pp from it.
+     */
+    private int mLastOpenedPp = -1;
+    /**
+     * Set when the next successful load should bring the pp to practise next into view: on the
+     * first load of the view and after a pp has been opened. A manual refresh leaves the list
+     * where it is.
+     */
+    private boolean mScrollPending = true;
+    /**
      * Assigned in initViews; the title, the click handler and fetch all read it, so initViews must
      * run first.
      */
@@ -68,6 +79,45 @@
 
         void setPpList (ArrayList<CallanPp> ppList) {
             mPpList = ppList;
+        }
+
+        /**
+         * Counts the pps that can be practised, that is the ones with a reading.
+         */
+        int getPracticableCount() {
+            int count = 0;
+            for (CallanPp pp : mPpList) {
+                if (!pp.isNoReading()) count++;
+            }
+            return count;
+        }
+
+        /**
+         * Counts the complete pps among those that can be practised.
+         */
+        int getCompletedCount() {
+            int count = 0;
+            for (CallanPp pp : mPpList) {
+                if (!pp.isNoReading() && pp.isComplete()) count++;
+            }
+            return count;
+        }
+
+        /**
+         * Returns the index of the first pp that has a reading and is not complete, starting at
+         * fromIndex and wrapping to the start of the list, or -1 when there is none. An index
+         * outside the list starts the search at 0.
+         */
+        int findNextPp(int fromIndex) {
+            int size = mPpList.size();
+            if (size == 0) return -1;
+            int start = (fromIndex < 0 || fromIndex >= size) ? 0 : fromIndex;
+            for (int offset = 0; offset < size; offset++) {
+                int index = (start + offset) % size;
+                CallanPp pp = mPpList.get(index);
+                if (!pp.isNoReading() && !pp.isComplete()) return index;
+            }
+            return -1;
         }
 
         // Position 0 is the header row, items follow it.
@@ -158,11 +208,22 @@
         }
 
         View getHeaderView(View view, ViewGroup parent) {
-            // Header texts are set once on inflation; a reused header view already has them.
+            // The description is set once on inflation; a reused header view already has it. The
+            // title carries the progress and is set on every call because it changes after each
+            // load.
             if (view == null) {
                 view = mLayoutInflater.inflate(R.layout.list_versant_practice_header, parent, false);
-                ((TextView) view.findViewById(R.id.list_header_title)).setText(R.string.callan_training_pp_list);
                 ((TextView) view.findViewById(R.id.list_header_description)).setText(R.string.callan_training_pp_description);
+            }
+
+            TextView title = view.findViewById(R.id.list_header_title);
+            int practicable = getPracticableCount();
+            if (practicable == 0) {
+                title.setText(R.string.callan_training_pp_list);
+            } else {
+                // For example, 3 complete pps out of 7 with a reading give "(3 / 7)".
+                title.setText(getString(R.string.callan_training_pp_list)
+                        + " (" + getCompletedCount() + " / " + practicable + ")");
             }
 
             return view;
@@ -191,6 +252,8 @@
         mAdapter.setPpList(new ArrayList<>());
         // An empty list keeps getCount at 0 until the first fetch finishes.
         mListView.setAdapter(mAdapter);
+        // The first load of a new view brings the pp to practise next into view.
+        mScrollPending = true;
 
         if(getArguments() != null && getArguments().getBoolean("fromHome", false))
             proceedTrainingList();
@@ -205,6 +268,9 @@
                 // The pp index is stored before the activity starts so it can read the chosen pp
                 // from the shared manager.
                 mDataManager.setChoicePp(position - 1);
+                // The load on returning searches for the next pp from the one opened here.
+                mLastOpenedPp = position - 1;
+                mScrollPending = true;
                 Intent intent = new Intent(getActivity().getApplication(), SpeakingTrainingActivity.class);
                 intent.putExtra("OPTION", true);
                 getActivity().startActivity(intent);
@@ -272,10 +338,16 @@
                     mSwipeRefresh.setRefreshing(false);
 
                 // The adapter then refers to the manager's returned pp list, and the notify and
-                // invalidate calls redraw every row from it.
+                // invalidate calls redraw every row from it, including the header's progress.
                 mAdapter.setPpList(mDataManager.getPpList());
                 mAdapter.notifyDataSetChanged();
                 mListView.invalidateViews();
+
+                // The pending scroll is kept until a load produces rows to scroll to.
+                if (mScrollPending && mAdapter.getCount() > 0) {
+                    mScrollPending = false;
+                    scrollToNextPp();
+                }
             }
 
             @Override
@@ -289,6 +361,38 @@
                 // On error the previous rows stay in place and only the spinner is stopped before
                 // the network error dialog appears.
                 DialogUtils.showNetworkErrorDialog(getActivity());
+            }
+        });
+    }
+
+    /**
+     * Brings the pp to practise next into view. After a pp has been opened the search starts at
+     * that pp, so an unfinished pp stays the target and a finished one hands over to the next pp
+     * with a reading; otherwise it starts at the top. When every such pp is complete the list is
+     * left where it is. The row above the target stays on screen, the header for the first pp.
+     */
+    private void scrollToNextPp() {
+        final int target = mAdapter.findNextPp(mLastOpenedPp < 0 ? 0 : mLastOpenedPp);
+        if (target < 0)
+            return;
+
+        final int row = target + 1;
+        // Posted so the visible positions reflect the rows of the new list.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || !isAdded() || mListView == null || mAdapter == null)
+                    return;
+                if (row >= mAdapter.getCount())
+                    return;
+
+                // Rows strictly between the first and last visible ones are fully on screen.
+                int first = mListView.getFirstVisiblePosition();
+                int last = mListView.getLastVisiblePosition();
+                if (row > first && row < last)
+                    return;
+
+                mListView.setSelection(row - 1);
             }
         });
     }
